Reserving a live lesson adds a calendar reminder, but it goes wherever the provider's first calendar row happens to be. That can be a hidden or read-only calendar such as a holiday or subscribed one, so the reminder may never show up. Reserving the same lesson again adds a second event and a second alert. There is also no way to take a lesson back out of the calendar when a reservation is cancelled. The reminder should land in a calendar the user owns and can see, be added only once per lesson, and be removable again.

Today createAlarmData checks only WRITE_CALENDAR. It queries the Calendars table for nothing but _ID, with no selection, and takes whatever row moveToFirst lands on. It then builds an event from live_time and title, inserts it, and attaches a 10-minute alert reminder to the returned URI. Nothing looks at which calendar that first row is, and nothing checks whether the lesson is already there.

The first row the provider returns is an accident of table order. On many devices the early rows are local or holiday calendars, or hidden ones. If the event lands in a calendar with VISIBLE = 0, or in one whose access level only allows reading, the user probably never sees the reminder. The method also gives the caller no hint that anything went wrong. The fix is to ask the provider only for calendars that are visible and whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, the lowest level that allows adding events. Among those I prefer a calendar whose ACCOUNT_NAME equals its OWNER_ACCOUNT. That is the usual mark of the user's own calendar as opposed to a shared or subscribed one. When no candidate is owned, I take the first one. When there are no candidates at all, the method returns without inserting, just as it does today when there are no rows.

I could pick by IS_PRIMARY instead. That column arrived in a later API level than the rest of CalendarContract, though, and I would rather not tie this helper to a minimum SDK I have not checked. The account comparison needs only columns that have existed since CalendarContract was introduced.

The duplicate problem is simple to see. A user who reserves a lesson, leaves the screen and reserves again runs createAlarmData twice with the same data. Take live_time "1600000000" and title "Lesson". Each call inserts an event with DTSTART 1600000000000 and DTEND 1600003600000, plus its own 10-minute alert. The calendar ends up with two identical events, and the phone alerts twice. Under the new code, the first call inserts as before. The second call finds an existing event with that title and start and returns before inserting, so one event and one alert remain.

To find such events I query Events by DTSTART and DELETED = 0, and compare the title in Java with TextUtils.equals. I do not put the title in the selection because getTitle can return null, and a null selection argument throws IllegalArgumentException when it is bound. The comparison in Java treats a null title as matching only a null title. I skip DELETED rows because the provider keeps a deleted event until its calendar syncs, and such a row must not block a fresh reservation. The search covers every calendar rather than only the chosen one. That way, if the lesson already sits in another calendar from an earlier run of the old code, the user still gets only one reminder.

The same lookup makes removal straightforward. A new public method takes the same OrderLiveBean.DataBean, finds every matching event and deletes each one by its id through ContentUris.withAppendedId. The provider removes the event's reminders along with the event, so I do not delete from Reminders separately. It returns how many events were deleted, so a cancel screen could say whether anything was removed. For the example lesson, after one reservation, removal returns 1. Calling it again returns 0. Calling it with null data or without permission also returns 0. Deleting every match and not just the first also cleans up the duplicates the old code may already have left behind.

Permissions need a second look. The present guard checks only WRITE_CALENDAR, yet the method queries Calendars, and the provider guards queries with READ_CALENDAR. The two sit in the same runtime group, so they are usually granted together. If they are not, the query probably throws a SecurityException out of a method the caller treats as best effort. Both the create and remove paths now query before they write, so I check both permissions in one private helper and have both public methods return quietly when either is missing.

I keep createAlarmData's shape where it matters to callers. It still returns void, so the existing call with orderLiveBean.getData() compiles unchanged. It still returns before parsing live_time when the calendar query yields no cursor or no usable calendar. So a bad live_time on a device without a writable calendar stays silent, as it is today. When a calendar is found, a non-numeric live_time still throws NumberFormatException, and the finally block still closes the cursor. Title, start, the one-hour end, HAS_ALARM, the default time zone and the 10-minute alert are all unchanged. The removal method parses live_time the same way, so it throws the same exception for the same bad input.

The cursor handling stays as it is. The calendar cursor remains open inside the existing try block while I look for duplicates, and the finally block closes it on every return path, including the two new early returns. The duplicate lookup opens its own Events cursor and closes it in its own finally before returning the list of ids. So createAlarmData holds at most two cursors at once, and the lookup closes its own before createAlarmData moves on.

The matching rule is a judgement call. A lesson is identified by its title and its start in milliseconds, which is all the event carries. Two distinct lessons that share a title and a start time would be treated as one. That seems acceptable, since they would be the same slot on the user's calendar anyway. I do not match on the calendar id because the user, or an earlier version, may have put the event elsewhere.

Two new imports are needed: java.util.List for the lookup's return type and java.util.ArrayList to build it. Everything else I use is already imported. That includes ContentUris, TextUtils, Cursor, Manifest, ContextCompat and PackageManager, along with the CalendarContract columns.

The comments need updating alongside. The class summary says the lesson goes into the first calendar, the file header mentions calendar reminders without the new behaviour, and createAlarmData's own doc lists only the null, permission and empty-cursor exits. All of these would become false or incomplete, so I rewrite them to describe the writable-calendar choice, the skip on duplicates and the removal path. The comment that said the first calendar row is used goes away with that choice.

A test against a mocked ContentResolver, or an instrumented test with a fake calendar provider, should pin down several cases. With a read-only calendar first and a writable one second, the event goes to the second. With two writable calendars, the one whose account owns it wins even when it comes later. Two createAlarmData calls with the same data leave one event. A null title does not throw and still deduplicates. Removal returns the number deleted and then 0. Missing READ_CALENDAR makes both methods do nothing.

Probably the live detail screen is the natural place to call removal when a reservation is cancelled. That wiring belongs to the caller, though. Here the job is to provide a reliable add and remove pair that both agree on what counts as the same lesson.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: dp and px conversion, screen size, number and time
  * formatting, a click debounce, login gating on the stored token read through SPUtils, clipboard,
- * image preview, a floating "+1" popup, bitmap saving through ImageFactory, calendar reminders and
- * sharing. A share goes from mShareData through the UMeng callback into putShare. putShare posts
+ * image preview, a floating "+1" popup, bitmap saving through ImageFactory, calendar reminders that
+ * are added once per live lesson and can be removed again, and sharing. A share goes from
+ * mShareData through the UMeng callback into putShare. putShare posts
  * the activity id on an io thread and runs its completion on the main thread whether the request
  * succeeded or failed. The only mutable state is sLastClickTime, one static timestamp used by
  * every caller of isFastClick.
@@ -52,7 +53,9 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -61,7 +64,8 @@
 /**
  * App helpers. Times are unix seconds. mShareData shares through UMeng (share_type 1 QQ, 2 WeChat,
  * 3 Moments, 4 Qzone) and records a successful share for an activity on the server before telling
- * the listener; createAlarmData puts a reserved live lesson in the first calendar.
+ * the listener; createAlarmData puts a reserved live lesson once into a visible calendar that
+ * accepts new events, and removeAlarmData takes it out again.
  */
 public class CommonUtil {
     /**
@@ -213,30 +217,51 @@
     }
 
     /**
-     * Does nothing when data is null or the calendar write permission is not granted. It also does
-     * nothing when the calendar query returns no cursor or no rows.
+     * Does nothing when data is null or the calendar read or write permission is not granted. It
+     * also does nothing when the calendar query returns no cursor, when no visible calendar accepts
+     * new events, or when an event with the lesson's title and start time already exists, so
+     * reserving the same lesson twice leaves one event and one reminder.
      */
     public static void createAlarmData(Context context, OrderLiveBean.DataBean data) {
-        if (data == null || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (data == null || !hasCalendarPermission(context)) {
             return;
         }
         ContentResolver cr = context.getContentResolver();
-        Cursor c = cr.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, null, null, null);
+        // Only visible calendars whose access level allows adding events are candidates, so a
+        // hidden or read-only calendar is never chosen.
+        Cursor c = cr.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID,
+                        CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.OWNER_ACCOUNT},
+                CalendarContract.Calendars.VISIBLE + " = 1 AND " + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+                        + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR, null, null);
         if (c == null) {
             return;
         }
         try {
-            // Uses the first calendar row the provider returns.
-            if (!c.moveToFirst()) {
+            // Prefers a calendar owned by its own account, which is the user's own calendar, and
+            // otherwise takes the first candidate.
+            long calendarId = -1;
+            while (c.moveToNext()) {
+                boolean own = !TextUtils.isEmpty(c.getString(1)) && c.getString(1).equals(c.getString(2));
+                if (calendarId < 0 || own) {
+                    calendarId = c.getLong(0);
+                }
+                if (own) {
+                    break;
+                }
+            }
+            if (calendarId < 0) {
                 return;
             }
             // live_time holds unix seconds as text and is multiplied by 1000 for the provider's
             // milliseconds. A non-numeric value throws NumberFormatException out of this method,
             // and the finally block still closes the cursor.
             long start = Long.parseLong(data.getLive_time()) * 1000;
+            // Reserving again would otherwise add a second event and a second alert.
+            if (!findLessonEvents(cr, data.getTitle(), start).isEmpty()) {
+                return;
+            }
             ContentValues event = new ContentValues();
-            event.put(CalendarContract.Events.CALENDAR_ID, c.getLong(0));
+            event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             event.put(CalendarContract.Events.TITLE, data.getTitle());
             event.put(CalendarContract.Events.DTSTART, start);
             // The event lasts one hour: 3600000 ms after the start.
@@ -261,6 +286,26 @@
     }
 
     /**
+     * Takes a reserved lesson out of the calendar again, for example when the reservation is
+     * cancelled. Every event in any calendar with the lesson's title and start time is deleted, and
+     * the provider drops its reminders with it. Returns the number of events deleted, which is 0
+     * when data is null, a calendar permission is missing or nothing matches. A non-numeric
+     * live_time throws NumberFormatException as in createAlarmData.
+     */
+    public static int removeAlarmData(Context context, OrderLiveBean.DataBean data) {
+        if (data == null || !hasCalendarPermission(context)) {
+            return 0;
+        }
+        ContentResolver cr = context.getContentResolver();
+        long start = Long.parseLong(data.getLive_time()) * 1000;
+        int deleted = 0;
+        for (long id : findLessonEvents(cr, data.getTitle(), start)) {
+            deleted += cr.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), null, null);
+        }
+        return deleted;
+    }
+
+    /**
      * Opens the private-letter screen only after the login check; a signed-out user gets the login
      * screen instead.
      */
@@ -345,4 +390,39 @@
                     }
                 });
     }
+
+    /**
+     * Calendar queries need the read permission and inserts and deletes the write permission, so
+     * both are required.
+     */
+    private static boolean hasCalendarPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the ids of events in any calendar that start at startMillis and carry title, skipping
+     * rows the provider keeps as deleted until they sync. The title is compared here instead of in
+     * the selection because a null title cannot be bound as an argument.
+     */
+    private static List<Long> findLessonEvents(ContentResolver cr, String title, long startMillis) {
+        List<Long> ids = new ArrayList<>();
+        Cursor c = cr.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE},
+                CalendarContract.Events.DTSTART + " = ? AND " + CalendarContract.Events.DELETED + " = 0",
+                new String[]{String.valueOf(startMillis)}, null);
+        if (c == null) {
+            return ids;
+        }
+        try {
+            while (c.moveToNext()) {
+                if (TextUtils.equals(title, c.getString(1))) {
+                    ids.add(c.getLong(0));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
 }
